The secret-request builder carries the same long key-handling sequence three times: the ADD, MOD and user-side DEL methods are line-for-line copies. GET and the admin-side DEL also repeat most of a second, shorter sequence. Any change to the encryption or export steps has to be made in three places, and a missed copy would silently change one operation. Each of the two sequences should exist once, with the operations only choosing between them. Every request must keep the same provider calls, parameters, ordering, exceptions and handle lifetimes it has today.

Today create dispatches on the operation code to five private methods. Three of them, addSecretRequest, modSecretRequest and delSecretRequestUser, each do the same work. Each opens the profile key in handleKey1 and generates the request key in handleKey2 with algorithm 41050. Each stores the OID as parameter 90 and the profile key address as parameter 88, and requires the server certificate as parameter 89. Each imports the server certificate as handleKey3 and picks 26115 or 26144 from its parameter 7. Each then swaps handleKey1 for a session key, encrypts the body, and fills parameters 110 and 111. Each exports the session key for the server as parameter 91 and finally exports handleKey2 under type 57. The only thing that differs between the three is the OID string the caller passes in, which is already a method argument. The MOD method's own doc comment admits this.

The other two methods, getSecretRequest and delSecretRequestAdmin, share a shorter sequence. Both open the profile key and the request key and set parameters 90, 88 and 91, with 91 holding the unencrypted body. Both set parameter 89 only when a server certificate is present, then export handleKey2 against handleKey1 under type 57. The one real difference is that GET opens user key spec 1 as handleKey3, copies its parameter 26 into parameter 26 of the request key, and destroys handleKey3 in a finally block. The admin DEL skips that step and has no finally block at all.

The problem is maintenance rather than behaviour. Roughly fifty lines are tripled and fifteen are doubled. Suppose someone changes the session key parameters 4 and 3, the export flag 33554432, or the certificate check. They must find every copy. If one is missed, only that operation drifts, and the result still compiles and still produces a request. That kind of divergence is hard to notice because the operations are otherwise indistinguishable in the code.

I want one private method for the encrypted-body sequence and one for the plain-body sequence. The operation-specific methods stay as thin delegates. Keeping addSecretRequest, modSecretRequest, getSecretRequest, delSecretRequestUser and delSecretRequestAdmin means create does not change, and each operation keeps a place where its own rules are documented. The dispatch in create is where the OID-based choice between user and admin DEL lives. I do not want to move that choice into the helpers.

For the encrypted sequence I reuse the existing body of addSecretRequest as the helper body, so its explanatory comments move with it unchanged. The comments cover the profile key held for its address, the masking of the algorithm id, the flag 1 on the session key, the length-then-ciphertext parameters, and the sized export. addSecretRequest becomes a one-line call to the helper. modSecretRequest and delSecretRequestUser collapse to the same call. The ADD doc comment's details about the server certificate move to the helper's doc comment, because that is where the requirement is now enforced.

For the plain sequence I take the body of getSecretRequest as the helper and add a boolean telling it whether to attach the client certificate. GET passes true and the admin DEL passes false. I considered a separate method for the client-certificate step called only from GET. But it has to sit between parameter 89 and the final export, and it uses handleKey3, which the finally block destroys. Splitting it out would either duplicate the try/finally or leave the export order to each caller. A flag inside one try block keeps the order fixed in a single place.

The admin DEL gains a try/finally it did not have. With the flag false, handleKey3 stays at its initial 0 and the finally block tests handleKey3.longValue() != 0 before destroying anything, so nothing is destroyed. That matches today's admin path, which never opens a third key. The comment inside the plain helper that says handleKey3 is a user key needs rewording, since in that helper it is now only sometimes opened. The admin doc comment, which today says no finally block is needed, also becomes false and has to say instead that handleKey3 stays 0.

The ordering of provider calls must stay exactly as it is, because the provider may well care about the order in which key parameters arrive. In the encrypted helper nothing moves, since it is the ADD body verbatim. In the plain helper the order is 90, 88, 91, the optional 89, then the optional client certificate, then the export. That is GET's order today, and with the flag off it reduces to the admin DEL's order, which was 90, 88, 91, optional 89, export. So neither operation sees a reordering.

Exceptions also stay the same. MOD and the user DEL today throw NullPointerException with the same Cyrillic message when the server certificate is absent or empty. They now get it from the helper, from the same line. A provider failure before handleKey3 is assigned still skips the destroy, and a failure after it still destroys handleKey3. For GET and the admin DEL the server certificate stays optional, with no exception.

Handle lifetimes are the subtle part. All five methods leave handleKey1 and handleKey2 assigned and open on the inherited fields, and callers or the base class probably rely on that to clean up later. The helpers write those same fields in the same way. In the encrypted path, handleKey1 ends holding the session key after the profile key is destroyed. In the plain path, it ends holding the profile key. The header comment's claims about stored results and open handles therefore stay true. I will adjust its sentence about GET and the admin DEL to say they share the second sequence and that only GET copies the client certificate.

As a worked example, take ADD with OID 1.3.6.1.5.5.7.4.50.5 and a server certificate whose key reports 0x150 in parameter 7. Today addSecretRequest masks it to 0x150 and picks 26115. It encrypts, sets 110 and 111, exports with type 80 into parameter 91, and exports handleKey2 under type 57. After the change addSecretRequest calls the helper, which runs those identical lines. A MOD with the same inputs took the same path through its own copy before and now takes the very same lines as ADD, differing only in the OID written to parameter 90.

As a second example, take an admin DEL with OID 1.3.6.1.5.5.7.4.50.7 and no server certificate. Today the sequence is profile key, request key, parameters 90, 88 and 91, no 89, then export. After the change the plain helper runs with attachClientCertificate false. It sets the same three parameters, skips 89 because the certificate is null, skips the user-key block, and exports. In the finally block handleKey3 is 0, so nothing is destroyed. A GET with the same OID and a certificate additionally sets 89, opens user key spec 1, copies its parameter 26 and destroys it afterwards, exactly as now.

What else has to change is limited to comments. The create method, the public constants, and the way callers build params with operationType and secretOperationOid are untouched. The response class switches on the same constants and is unaffected. The utility class puts DEL into params and goes through create as before.

A test should pin down the points where a refactor like this could quietly go wrong. A GET request should carry parameter 26 while an admin DEL should not. MOD and user DEL without a server certificate should still fail with the NullPointerException. For ADD, MOD and the user DEL, the produced request should be decodable by the server in the same way, with only the OID differing. The existing tests that add with one OID and get with another exercise both helpers end to end and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sequence: the body is encrypted under a freshly generated session key whose algorithm follows
  * the server certificate's key, that key is exported for the server, and the blob is attached to a
  * request key object (handleKey2) that is exported as the request. GET and the admin-side DEL
- * attach the body unencrypted. Every path stores its result in the inherited request field and
+ * share a second sequence that attaches the body unencrypted; only GET also copies the client
+ * certificate. Each sequence is written once and the operations only choose between them. Every
+ * path stores its result in the inherited request field and
  * leaves handleKey1 and handleKey2 open; any local handleKey3 is destroyed in a finally block.
  */
 package kz.prilano.cmp;
@@ -64,11 +66,20 @@
 	}
 
 	/**
-	 * ADD encrypts body for the server and wraps it in the request. A non-empty serverCertificate
-	 * is required: it is attached as parameter 89 and also imported as handleKey3, which chooses
-	 * the session algorithm and receives the exported session key.
+	 * ADD encrypts body for the server and wraps it in the request.
 	 */
 	private byte[] addSecretRequest(byte[] body, String secretOperationOid){
+		return encryptedBodyRequest(body, secretOperationOid);
+	}
+
+	/**
+	 * Shared sequence of ADD, MOD and the user-side DEL: body is encrypted for the server and
+	 * wrapped in the request. A non-empty serverCertificate is required: it is attached as
+	 * parameter 89 and also imported as handleKey3, which chooses the session algorithm and
+	 * receives the exported session key. The operations are told apart only by the OID stored
+	 * in parameter 90.
+	 */
+	private byte[] encryptedBodyRequest(byte[] body, String secretOperationOid){
 		Number handleKey3 = 0;
 
 		try{
@@ -143,6 +154,23 @@
 	 * in parameter 90 sets the two requests apart.
 	 */
 	private byte[] modSecretRequest(byte[] body, String secretOperationOid){
+		return encryptedBodyRequest(body, secretOperationOid);
+	}
+
+	/**
+	 * GET places the body unencrypted in parameter 91 and also attaches the client certificate.
+	 */
+	private byte[] getSecretRequest(byte[] body, String secretOperationOid){
+		return plainBodyRequest(body, secretOperationOid, true);
+	}
+
+	/**
+	 * Shared sequence of GET and the admin-side DEL: body is placed unencrypted in parameter 91
+	 * and the server certificate is optional. When attachClientCertificate is true, the client
+	 * certificate, read from parameter 26 of user key spec 1, is copied into parameter 26 of the
+	 * request key.
+	 */
+	private byte[] plainBodyRequest(byte[] body, String secretOperationOid, boolean attachClientCertificate){
 		Number handleKey3 = 0;
 
 		try{
@@ -151,44 +179,20 @@
 			handleKey2 = TumarCspFunctions.cpGenKey(handleProv, 41050, 0);
 			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 90, secretOperationOid.getBytes(), 0);
 			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 88, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
+			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 91, body, 0);
 
 			if(serverCertificate != null && serverCertificate.length > 0)
 				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 89, serverCertificate, 0);
-			else
-				throw new NullPointerException("Сертификат сервера не может быть null");
-
-			handleKey3 = TumarCspFunctions.cpImportKey(handleProv, serverCertificate, serverCertificate.length, 0, 0);
-
-			byte[] algId = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey3, 7, 0);
-			int algIdInt = UtilCM.byteToInt(algId, 0, 1);
-			if((algIdInt & 0x1ff) >= 0x50)
-				algIdInt = 26115;
-			else
-				algIdInt = 26144;
-
-			if(handleKey1.longValue() != 0)
-				TumarCspFunctions.cpDestroyKey(handleProv, handleKey1);
-
-			handleKey1 = TumarCspFunctions.cpGenKey(handleProv, algIdInt, 1);
-			{
-				int dw = 1;
-				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 4, UtilCM.intToByte(dw, LibraryWrapper.SUN_CPU_ENDIAN), 0);
+
+			// Here handleKey3 is a user key rather than an imported certificate, and it is still
+			// destroyed in the finally block. Without the client certificate it stays 0.
+			if(attachClientCertificate){
+				handleKey3 = TumarCspFunctions.cpGetUserKey(handleProv, 1);
+				byte[] clientExchCert = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey3, 26, 0);
+				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 26, clientExchCert, 0);
 			}
 
-			{
-				int dw = 1;
-				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 3, UtilCM.intToByte(dw, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-			}
-
-			byte[] encryptedData = TumarCspFunctions.cpEncrypt(handleProv, handleKey1, 0, 1, 0, body, body.length, body.length);
-
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 110, UtilCM.intToByte(encryptedData.length, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 111, encryptedData, 0);
-
-			int sz = TumarCspFunctions.cpExportKeyDataSize(handleProv, handleKey1, handleKey3, 80, 33554432);
-			byte[] data = TumarCspFunctions.cpExportKeyDataEx(handleProv, handleKey1, handleKey3, 80, 33554432, sz);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 91, data, 0);
-
+			// Unlike ADD, the export uses the profile key itself, which stays open in handleKey1.
 			request = TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
 
 			return request;
@@ -199,113 +203,19 @@
 	}
 
 	/**
-	 * GET places the body unencrypted in parameter 91, and here the server certificate is
-	 * optional. The client certificate, read from parameter 26 of user key spec 1, is copied into
-	 * parameter 26 of the request key.
-	 */
-	private byte[] getSecretRequest(byte[] body, String secretOperationOid){
-		Number handleKey3 = 0;
-
-		try{
-			handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
-
-			handleKey2 = TumarCspFunctions.cpGenKey(handleProv, 41050, 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 90, secretOperationOid.getBytes(), 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 88, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 91, body, 0);
-
-			if(serverCertificate != null && serverCertificate.length > 0)
-				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 89, serverCertificate, 0);
-
-			// In this method handleKey3 is a user key rather than an imported certificate, and it
-			// is still destroyed in the finally block.
-			handleKey3 = TumarCspFunctions.cpGetUserKey(handleProv, 1);
-			byte[] clientExchCert = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey3, 26, 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 26, clientExchCert, 0);
-
-			// Unlike ADD, the export uses the profile key itself, which stays open in handleKey1.
-			request = TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
-
-			return request;
-		}finally{
-			if(handleKey3.longValue() != 0)
-				TumarCspFunctions.cpDestroyKey(handleProv, handleKey3);
-		}
-	}
-
-	/**
 	 * DEL for the fixed user OID follows the same encrypted-body sequence as addSecretRequest, so
 	 * serverCertificate is mandatory.
 	 */
 	private byte[] delSecretRequestUser(byte[] body, String secretOperationOid){
-		Number handleKey3 = 0;
-
-		try{
-			handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
-			handleKey2 = TumarCspFunctions.cpGenKey(handleProv, 41050, 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 90, secretOperationOid.getBytes(), 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 88, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-
-			if(serverCertificate != null && serverCertificate.length > 0)
-				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 89, serverCertificate, 0);
-			else
-				throw new NullPointerException("Сертификат сервера не может быть null");
-
-			handleKey3 = TumarCspFunctions.cpImportKey(handleProv, serverCertificate, serverCertificate.length, 0, 0);
-			byte[] algId = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey3, 7, 0);
-			int algIdInt = UtilCM.byteToInt(algId, 0, 1);
-			if((algIdInt & 0x1ff) >= 0x50)
-				algIdInt = 26115;
-			else
-				algIdInt = 26144;
-
-			if(handleKey1.longValue() != 0)
-				TumarCspFunctions.cpDestroyKey(handleProv, handleKey1);
-
-			handleKey1 = TumarCspFunctions.cpGenKey(handleProv, algIdInt, 1);
-			{
-				int dw = 1;
-				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 4, UtilCM.intToByte(dw, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-			}
-
-			{
-				int dw = 1;
-				TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 3, UtilCM.intToByte(dw, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-			}
-
-			byte[] encryptedData = TumarCspFunctions.cpEncrypt(handleProv, handleKey1, 0, 1, 0, body, body.length, body.length);
-
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 110, UtilCM.intToByte(encryptedData.length, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 111, encryptedData, 0);
-
-			int sz = TumarCspFunctions.cpExportKeyDataSize(handleProv, handleKey1, handleKey3, 80, 33554432);
-			byte[] data = TumarCspFunctions.cpExportKeyDataEx(handleProv, handleKey1, handleKey3, 80, 33554432, sz);
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 91, data, 0);
-
-			request = TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
-			return request;
-		}finally{
-			if(handleKey3.longValue() != 0)
-				TumarCspFunctions.cpDestroyKey(handleProv, handleKey3);
-		}
-	}
-
-	/**
-	 * DEL for any other OID attaches the body unencrypted as parameter 91, treats the server
-	 * certificate as optional and creates no temporary key, so it needs no finally block.
+		return encryptedBodyRequest(body, secretOperationOid);
+	}
+
+	/**
+	 * DEL for any other OID attaches the body unencrypted as parameter 91 and treats the server
+	 * certificate as optional. It skips the client certificate step, so no temporary key is
+	 * created and handleKey3 stays 0 through the finally block.
 	 */
 	private byte[] delSecretRequestAdmin(byte[] body, String secretOperationOid){
-		handleKey1 = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
-
-		handleKey2 = TumarCspFunctions.cpGenKey(handleProv, 41050, 0);
-		TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 90, secretOperationOid.getBytes(), 0);
-		TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 88, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
-		TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 91, body, 0);
-
-		if(serverCertificate != null && serverCertificate.length > 0)
-			TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, 89, serverCertificate, 0);
-
-		request = TumarCspFunctions.cpExportKeyData(handleProv, handleKey1, handleKey2, 57, 0);
-		return request;
+		return plainBodyRequest(body, secretOperationOid, false);
 	}
 }
